Syncing an account's contacts rewrites every contact already on the device. All of its data rows are deleted and inserted again, even when nothing changed on the server. Each sync therefore costs a full set of writes, gives every phone and email a new row id, and loses marks such as a default number.

A sync should touch only what differs. An unchanged contact should cause no writes, and a changed phone should replace only that phone, though it may then come after the phones that stayed. Rows added or altered on the device must still give way to the address book.

For a contact whose source id is already known, syncContacts queues a delete with the selection RAW_CONTACT_ID and then calls addData, which inserts the name, nick, email, phones and group membership afresh. Nothing on that path looks at what is stored. The simplicity is deliberate, and the comment there says so: whatever was dropped on the server disappears without any diffing.

The price is paid on every run. Take a contact with server id 42 mapped to raw contact 7, first name Anna, last name Lee, no nick, no email, and two phones, 100 and 200, both of type 2, with group id 0. Under the present lines an update that changes nothing queues four operations: one delete, one name insert and two phone inserts. An address book of a few hundred such contacts sends well over a thousand operations to say nothing new.

The cost is not only volume. A fresh insert gets a fresh row id, so anything that refers to the old data row goes stale. The inserts also carry only the MIME type and the contact's own fields, so a mark the user placed on the row, such as the default number, is gone after the next sync. The sync service passes the account's contacts with a group id of 0, so this update path is probably the one most contacts take on every run after the first.

I want to compare what is stored with what is wanted, row by row. A cheaper idea is to remember a hash or version of each contact and skip it when that is unchanged, but this misses local changes: a phone added on the device would survive until the server contact happened to change. Today such a row is removed at the next sync, and that has to hold. Comparing against the provider's actual rows keeps the guarantee and needs no extra stored state.

To compare, both sides need the same shape. Today addData builds operations directly, and a built operation is awkward to inspect. I split it so that buildRows returns the wanted rows as column values, and addData merely turns them into inserts. New raw contacts still go through addData with the same columns, in the same order, with the same back reference. The conditions for nick, email and group stay as they are.

The stored side is read in one query over the Data table for the account, grouped by raw contact id. That follows loadRawContacts, which is called once so that contacts are matched by lookup. A query per contact would replace wasted writes with wasted round trips.

Which columns to compare needs care. Checking only the columns the code writes would be too lax: if the user adds a middle name, given and family name still match, and the middle name would stay although today it is wiped. So I compare the MIME type and DATA1 to DATA9, and a column the contact does not supply must be null. Two of these are filled by the provider itself, the display name of a structured name and the normalized number of a phone. Comparing those would make nearly every name row look different, so they are skipped for their own MIME type only.

The primary flags are left out of the comparison on purpose. They are the user's preference rather than address book data, and keeping them is part of the gain. If the provider fills in or alters some compared column on a certain device, the row merely fails to match and is written again, which is what happens to every row now. A wrong guess costs writes, not correctness.

Matching has to respect duplicates. If the server lists phone 100 twice and the device holds it once, a plain set lookup would call both satisfied. takeMatch removes the stored row it pairs with, so the second 100 finds nothing and is inserted. In the other direction, a stored duplicate that nobody claims stays in the leftover list and is deleted.

Back to raw contact 7. With both phones unchanged, the name and the two phones each claim a stored row, nothing is left over, nothing is missing, and no operation is queued. If the server changes 200 to 300, the row for 200 is left over and 300 is missing, so the update is one delete by row id and one insert. The name and phone 100 keep their ids. One visible effect is that 300 now sits behind the rows that stayed, whatever its place in the server list. I accept that, since restoring the order would mean rewriting the rows again.

Yield points are easy to break here. At present each update opens with a delete that allows yielding, so a long batch is divided at contact boundaries. Once deletes are optional, a run of contacts that each gain only a nick would queue inserts with no yield point among them, and the contacts provider limits how many operations may sit between yields. I therefore let the first operation of each contact allow the yield, whether it is a delete or an insert, and keep the later ones from yielding so that a contact is not divided between them.

The data query may also give no cursor. Treating that as "nothing is stored" and only inserting would double every row of every contact. So a raw contact with no loaded rows takes the old route: delete everything under its id, then insert everything. For a raw contact that truly has no rows the delete matches nothing and does no harm, so one check covers both cases.

There is a small window between reading the rows and applying the batch. A row deleted in between makes the delete by id match nothing, which is fine. A row added in between survives this run, because it was never read, and is removed by the next one. When nothing at all has changed the batch is empty, and apply already returns early for that, so only its comment needs widening. The descriptions at the top and on syncContacts also speak of a full rewrite and have to change.

Tests should run the sync twice with the same list and check that the second run queues nothing and that row ids and a default mark survive. They should change one of two phones and expect exactly one delete and one insert. Further cases are a phone listed twice but stored once, a middle name added on the device that must vanish, a phone added on the device that must vanish, and a null data cursor that must not leave duplicates. One more should give many contacts a new nick each and check that the first operation of every contact allows yielding.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an account's mail contacts into the Android contacts provider as batches of
  * ContentProviderOperations, written as a sync adapter. syncContacts first loads the account's raw
- * contacts keyed by source id. For each contact it then queues either an insert of a new raw
- * contact with its data rows, or a delete of all data rows followed by fresh inserts. Last, it
+ * contacts keyed by source id, and their data rows. For each contact it then queues either an
+ * insert of a new raw contact with its data rows, or only the deletes and inserts that bring the
+ * stored data rows in line with the contact; an unchanged contact queues nothing. Last, it
  * queues deletes for raw contacts whose source id is not in the list. Each batch goes out in one
  * applyBatch call, and a failure is logged, not thrown.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,17 @@
      */
     private static final String ACCOUNT_TYPE = "tormail.pelraro.ru";
 
+    /**
+     * The columns read for each stored data row. Those from FIRST_COMPARED on decide whether a
+     * stored row already holds what the contact needs.
+     */
+    private static final String[] DATA_PROJECTION = {
+            ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4, ContactsContract.Data.DATA5, ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7, ContactsContract.Data.DATA8, ContactsContract.Data.DATA9};
+    private static final int FIRST_COMPARED = 2;
+
     private ContactManager() {
     }
 
@@ -64,13 +77,14 @@
     }
 
     /**
-     * Inserts the contacts not yet in the system, rewrites the data of those that are, and deletes
-     * the account's raw contacts that are no longer in the list.
+     * Inserts the contacts not yet in the system, writes the data rows that differ for those that
+     * are, and deletes the account's raw contacts that are no longer in the list.
      */
     public static void syncContacts(Context context, String accountName, List<ContactItem> contacts, int groupId) {
         ContentResolver resolver = context.getContentResolver();
         // Loaded once so that each contact is matched by a map lookup rather than a query.
         Map<String, Long> existing = loadRawContacts(resolver, accountName);
+        Map<Long, List<DataRow>> storedRows = loadDataRows(resolver, accountName);
         Set<String> kept = new HashSet<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (ContactItem contact : contacts) {
@@ -84,15 +98,8 @@
             if (rawContactId == null) {
                 addContact(operations, accountName, sourceId, contact, groupId);
             } else {
-                // An update deletes every data row of the raw contact and re-inserts them all.
-                // Names, phones or addresses dropped on the server are removed without any
-                // diffing.
-                operations.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.Data.CONTENT_URI, accountName))
-                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)})
-                        .withYieldAllowed(true)
-                        .build());
-                // The known id is used here, so the back reference argument of -1 is never read.
-                addData(operations, accountName, rawContactId, -1, contact, groupId);
+                // An update touches only the data rows that differ from the contact.
+                updateData(operations, accountName, rawContactId, storedRows.get(rawContactId), contact, groupId);
             }
         }
         // Raw contacts of the account whose source id was not in this list are deleted, and their
@@ -166,6 +173,90 @@
         return result;
     }
 
+    /**
+     * Loads the data rows of all raw contacts of the account, keyed by raw contact id.
+     */
+    private static Map<Long, List<DataRow>> loadDataRows(ContentResolver resolver, String accountName) {
+        Map<Long, List<DataRow>> result = new HashMap<>();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
+                ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{accountName, ACCOUNT_TYPE}, null);
+        // A null cursor yields an empty map, and then updateData rewrites each contact in full.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    DataRow row = new DataRow();
+                    for (int i = 0; i < DATA_PROJECTION.length; i++) {
+                        row.withValue(DATA_PROJECTION[i], cursor.getString(i));
+                    }
+                    // Column 1 is RAW_CONTACT_ID, as in the projection.
+                    long rawContactId = cursor.getLong(1);
+                    List<DataRow> rows = result.get(rawContactId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        result.put(rawContactId, rows);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored rows the contact no longer has and inserts the ones it lacks; rows that
+     * already match are left alone.
+     */
+    private static void updateData(List<ContentProviderOperation> operations, String accountName, long rawContactId,
+                                   List<DataRow> storedRows, ContactItem contact, int groupId) {
+        Uri dataUri = asSyncAdapter(ContactsContract.Data.CONTENT_URI, accountName);
+        if (storedRows == null) {
+            // No rows were loaded, perhaps because the query failed. Everything is deleted before
+            // the inserts, so that no row can end up doubled.
+            operations.add(ContentProviderOperation.newDelete(dataUri)
+                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawContactId)})
+                    .withYieldAllowed(true)
+                    .build());
+            // The known id is used here, so the back reference argument of -1 is never read.
+            addData(operations, accountName, rawContactId, -1, contact, groupId);
+            return;
+        }
+        List<DataRow> leftover = new ArrayList<>(storedRows);
+        List<DataRow> missing = new ArrayList<>();
+        for (DataRow row : buildRows(contact, groupId)) {
+            if (!takeMatch(leftover, row)) {
+                missing.add(row);
+            }
+        }
+        // Only the first operation of the contact allows a yield, be it a delete or an insert, so
+        // a long batch always has yield points and they fall between contacts.
+        int first = operations.size();
+        for (DataRow row : leftover) {
+            operations.add(ContentProviderOperation.newDelete(dataUri)
+                    .withSelection(ContactsContract.Data._ID + "=?", new String[]{row.text(ContactsContract.Data._ID)})
+                    .withYieldAllowed(operations.size() == first)
+                    .build());
+        }
+        for (DataRow row : missing) {
+            operations.add(row.writeTo(dataInsert(dataUri, rawContactId, -1))
+                    .withYieldAllowed(operations.size() == first)
+                    .build());
+        }
+    }
+
+    private static boolean takeMatch(List<DataRow> storedRows, DataRow wanted) {
+        // The matched row is taken out, so a phone listed twice needs two stored rows.
+        for (Iterator<DataRow> iterator = storedRows.iterator(); iterator.hasNext(); ) {
+            if (wanted.matches(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addContact(List<ContentProviderOperation> operations, String accountName, String sourceId,
                                    ContactItem contact, int groupId) {
         // The index the insert will have in the batch, taken before adding it; the data rows refer
@@ -189,42 +280,48 @@
     private static void addData(List<ContentProviderOperation> operations, String accountName, long rawContactId,
                                 int backReference, ContactItem contact, int groupId) {
         Uri dataUri = asSyncAdapter(ContactsContract.Data.CONTENT_URI, accountName);
-        // The structured name row is always written, even when both names are null.
-        operations.add(dataInsert(dataUri, rawContactId, backReference)
+        for (DataRow row : buildRows(contact, groupId)) {
+            operations.add(row.writeTo(dataInsert(dataUri, rawContactId, backReference)).build());
+        }
+    }
+
+    /**
+     * The data rows a raw contact must have to mirror the contact.
+     */
+    private static List<DataRow> buildRows(ContactItem contact, int groupId) {
+        List<DataRow> rows = new ArrayList<>();
+        // The structured name row is always present, even when both names are null.
+        rows.add(new DataRow()
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
-                .build());
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName()));
         // An empty nick or email is skipped, so no blank rows are written for them.
         if (!TextUtils.isEmpty(contact.getNick())) {
-            operations.add(dataInsert(dataUri, rawContactId, backReference)
+            rows.add(new DataRow()
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, contact.getNick())
-                    .build());
+                    .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, contact.getNick()));
         }
         if (!TextUtils.isEmpty(contact.getEmail())) {
             // The email type is fixed to TYPE_OTHER whatever the source.
-            operations.add(dataInsert(dataUri, rawContactId, backReference)
+            rows.add(new DataRow()
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, contact.getEmail())
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
-                    .build());
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER));
         }
         // One data row per phone; an empty list adds none.
         for (ContactItem.ContactField phone : contact.getPhones()) {
-            operations.add(dataInsert(dataUri, rawContactId, backReference)
+            rows.add(new DataRow()
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getValue())
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.getType())
-                    .build());
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.getType()));
         }
         // A group id of zero or less means no group, and no membership row is added.
         if (groupId > 0) {
-            operations.add(dataInsert(dataUri, rawContactId, backReference)
+            rows.add(new DataRow()
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
-                    .build());
-        }
+                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId));
+        }
+        return rows;
     }
 
     private static ContentProviderOperation.Builder dataInsert(Uri dataUri, long rawContactId, int backReference) {
@@ -240,8 +337,8 @@
     }
 
     private static void apply(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
-        // An empty batch is skipped, as when the list is empty and the account has no raw
-        // contacts.
+        // An empty batch is skipped, as when every contact already matches its stored rows, or
+        // when the list is empty and the account has no raw contacts.
         if (operations.isEmpty()) {
             return;
         }
@@ -254,4 +351,54 @@
             LOG.e("contacts batch failed", e);
         }
     }
+
+    /**
+     * The column values of one data row, either wanted for a contact or read from the provider.
+     */
+    private static final class DataRow {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        DataRow withValue(String column, Object value) {
+            values.put(column, value);
+            return this;
+        }
+
+        ContentProviderOperation.Builder writeTo(ContentProviderOperation.Builder builder) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                builder.withValue(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+
+        /**
+         * Whether the stored row holds exactly these values. A column not set here must be null in
+         * the stored row, so details added on the device count as a difference.
+         */
+        boolean matches(DataRow stored) {
+            for (int i = FIRST_COMPARED; i < DATA_PROJECTION.length; i++) {
+                String column = DATA_PROJECTION[i];
+                if (!isFilledByProvider(column) && !TextUtils.equals(text(column), stored.text(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isFilledByProvider(String column) {
+            // The provider composes the display name and normalizes the phone number by itself.
+            String mimeType = text(ContactsContract.Data.MIMETYPE);
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                return ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME.equals(column);
+            }
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+                    && ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER.equals(column);
+        }
+
+        String text(String column) {
+            // Stored values are read as text, so numbers such as a phone type are compared as text.
+            Object value = values.get(column);
+            return value == null ? null : value.toString();
+        }
+    }
 }
